On devices below API 28, the process-name methods treat a missing name as if it were a real one. When the process's cmdline entry is empty, the record reads "null" plus the method's suffix, and when the entry starts with a NUL the record is the suffix alone. Neither can be told from a genuine record by whoever reads the file. A read that fails partway also leaves the cmdline reader open. All seven methods should write a record only when there is a name, report its absence the way they report a failed read, and always release the reader.

Below API 28, each process-name method works out the name for itself. It takes its own pid, opens the matching cmdline entry under /proc, reads one line, closes the reader, cuts the line at the first NUL and appends a numeric suffix. Seven methods do this, with the suffixes 6219, 4616, 2758, 909, 4911, 9511 and 2790, and the steps are the same each time.

The weakness lies in what happens when the line holds no name. readLine returns null for an empty file. The null check in front of indexOf avoids a NullPointerException, but it only skips the cut. The null then goes straight into the string concatenation, where Java turns it into the four letters "null". The comments in these lines already acknowledge this, and one of them even spells out "null2790" as the text that results.

A second case is quieter. If the line begins with a NUL, indexOf returns 0, the condition `>= 0` holds, and substring(0, 0) gives an empty string. The message is then only the suffix. That is arguably worse than "null", because a bare number gives no hint that a name was ever meant to be there.

The third problem is about the resource. The call to reader.close() stands directly after readLine with nothing protecting it. If readLine throws, control jumps to the outer catch and the close never runs, so the descriptor stays open until the garbage collector happens to deal with it. It is a small leak, but every one of the seven copies has it.

Two examples show the difference. Take a cmdline of "com.example.app" followed by a few NUL characters. Today writeProcessNameRecord cuts it to "com.example.app" and builds "com.example.app6219". With the new lookup the same cut applies and the message is again "com.example.app6219". Good input must come out the same, since something probably reads these records and knows their format.

Now take an empty cmdline in writeProcessNameEntry2. Today processName is null, neither the cut nor anything else intervenes, and the message is "null2790". Afterwards the lookup raises an IOException, control goes to the catch that already surrounds this code, and no message is built. A cmdline holding a single NUL goes from a message of "2790" to the same outcome.

I use an IOException as the signal because the code already has a meaning for it. The outer catch in writeProcessNameRecord says that a failure to open or read cmdline means nothing is written, and it prints the stack trace. A cmdline without a name is the same situation from the method's point of view: the source did not deliver. Using that route means no method needs a new branch, and the public methods still declare no checked exception.

The alternative the code itself suggests is to return null and have each method test for it before building the message. That would put the same condition in seven places, and forgetting it once would bring back exactly the text I want to be rid of. Writing some other marker, such as "unknown", is no better. It still puts a non-name where a name belongs, and it adds a new value to a stored format.

I also want the reading in one place and not repaired seven times over. The three faults share one sequence of lines, and a correct version is longer than the present one, since it needs a finally and a check at the end. One private method that either returns a usable name or throws gives callers a simple contract. It can be static because it needs nothing from the instance.

Inside that method I keep the reading as it is: one readLine, then a cut at the first NUL. A line without a NUL is still taken whole. The check for a missing name has to come after the cut, not before it, because a line that starts with a NUL is not empty until it has been cut. Testing for null or empty at that point covers the empty file, the leading NUL and a blank first line together. The exception message includes the path, so the printed trace says which entry was at fault.

For the close I choose a plain try with finally. If the read fails and the close then fails too, the second exception replaces the first. Both are IOExceptions and end in the same catch, so the outcome for the method does not change, only which trace is printed. A close that fails after a good read also stops the record, as it does today, because the close already sits inside the outer try.

There is one consequence that a user of these files can notice. Until now an empty cmdline still led on to the target file and its exists check with a "null" message in hand. From now on that point is not reached, so a target that already holds an earlier record keeps it. I think that is right, since an older real name is worth more than a fresh "null". The branch for API 28 and later asks Application directly, never touches cmdline, and stays as it is.

Some comments have to move or change with the behaviour. The remarks on myPid, on readLine and on NUL belong with the reading, so they go there. The remark about "null2790" becomes false and disappears. The comment in the catch of writeProcessNameRecord speaks only of failures to open or read, so it must also mention the absence of a name, and that method's Javadoc should say that nothing is written in that case.

A test should pin down the boundary between a name and no name on a release below 28: a name with trailing NULs, a name with no NUL at all, an empty entry, and an entry that starts with a NUL. The first two should give the name plus the suffix, and the last two should leave an existing target untouched. Since the path is built from the real pid, such a test probably needs a way to stand in for the file reader. It is also worth running one case through each of the seven methods, so that every suffix is still matched with its own file.

@@ -23,8 +23,44 @@
 
 public class Asynchronous189Presenter {
     /**
+     * Returns this process's name as held in /proc/<pid>/cmdline, the source for releases that do
+     * not have Application.getProcessName. Only argv[0] is kept.
+     *
+     * The result is never null or empty. A cmdline without a name is reported in the same way as
+     * one that cannot be read, so callers have a single failure to handle.
+     *
+     * @throws IOException if cmdline cannot be opened or read, or if it holds no name
+     */
+    private static String readProcessName() throws IOException {
+        // myPid gives this process's id, so the path points at the caller's own cmdline entry.
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            // readLine stops only at a newline or end of file, so NUL characters may remain in
+            // the name until it is cut at the first NUL. An empty file gives null.
+            processName = reader.readLine();
+        } finally {
+            // Closed here so that a failed read does not leave the file handle open.
+            reader.close();
+        }
+        // A name that contains no NUL is kept whole; indexOf returning -1 is what skips the cut.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // This check has to follow the cut, because a line that starts with NUL only becomes
+        // empty there.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
      * Writes the process name plus "6219" to /sdcard/pid_6219.txt. API 28 and later ask
-     * Application directly; older releases parse /proc/<pid>/cmdline.
+     * Application directly; older releases parse /proc/<pid>/cmdline and write nothing when it
+     * holds no name.
      */
     public void writeProcessNameRecord() {
         // The check is against the running device's API level. Application.getProcessName is not
@@ -45,20 +81,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // myPid gives this process's id, so the path points at the caller's own cmdline
-                // entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a newline or end of file, so NUL characters may remain in
-                // the name until it is cut at the first NUL. An empty file gives null, which
-                // concatenates as "null".
-                String processName = reader.readLine();
-                reader.close();
-                // The null check has to come first because indexOf on a null line would throw a
-                // NullPointerException, which no catch here handles.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 String msg = processName + "6219";
                 File f = new File("/sdcard/pid_6219.txt");
                 if (f.exists()) {
@@ -71,8 +94,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Only failures to open or read cmdline reach here; in that case nothing is
-                // written.
+                // Only failures to open or read cmdline, or to find a name in it, reach here; in
+                // that case nothing is written.
                 e.printStackTrace();
             }
         }
@@ -190,15 +213,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A name that contains no NUL is kept whole; indexOf returning -1 is what skips
-                // the cut.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 String msg = processName + "4616";
                 File f = new File("/sdcard/pid_4616.txt");
                 if (f.exists()) {
@@ -236,13 +251,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 String msg = processName + "2758";
                 File f = new File("/sdcard/pid_2758.txt");
                 if (f.exists()) {
@@ -280,15 +289,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the write starts, so only one file handle is open at
-                // a time on this path.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 String msg = processName + "909";
                 File f = new File("/sdcard/pid_909.txt");
                 if (f.exists()) {
@@ -366,13 +367,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 String msg = processName + "4911";
                 File f = new File("/sdcard/pid_4911.txt");
                 if (f.exists()) {
@@ -430,13 +425,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 String msg = processName + "9511";
                 // The write happens only when the file already exists; File.exists also returns
                 // false when the storage path cannot be accessed.
@@ -576,15 +565,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // As in the other variants, only argv[0] is kept. An empty cmdline is written as
-                // "null2790".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 String msg = processName + "2790";
                 File f = new File("/sdcard/pid_2790.txt");
                 if (f.exists()) {
